Every credit-card call in the presenter spells out its own full request setup: app id, token header, the other common settings and the final build. The rule that a missing card id sends no parameters is also written out three times. A change to anything common must be repeated in every call, and the one real difference, caching turned off when setting the default card, is easy to miss. Please have the common request setup and the card parameter rule each stated once. Endpoints, HTTP methods, sent parameters and what the view receives must stay as they are.

The presenter has five calls: key, list, add, delete and default. Each one creates an HttpRequest.Builder with the context, an endpoint and an anonymous ResponseListener, and then runs nearly the same chain: appId from BzbsInstance, tokenHeader with the stored token, an HTTP method, sslPinning(false) and build(). Add, delete and default also pass params, and default alone calls cache(false).

The cost of this is in maintenance, not in wrong results. If a common part of the request changes, for example how the app id is supplied, the same change has to be made in five chains. Nothing in the code reveals that one chain was forgotten, because each of them compiles and runs on its own.

The repetition also hides the differences. The default-card chain has eight lines from the closing of its listener to build(), and the only unusual one is cache(false) in the middle. A reader has to compare it with the other chains to see that it is special, which is probably why a comment above that call already points it out. I want the difference to stand at the call itself.

The parameters have the same problem on a smaller scale. Add, delete and default each create an HttpParams, check cardId for null and add the "cardId" part inside the check. Add also puts "defaultCard" inside the same check, so a null cardId drops isDefault too. That is one rule in three places, and it belongs in one.

I will put the chain into a private sendRequest that takes the endpoint, the HTTP method and the listener, plus optional params and a disableCache flag. The card parameters go into a private cardParams that takes cardId and an optional isDefault. Both are private, so the public surface of CreditCardPresenterImpl does not grow. The constructor keeps its context and view arguments, so the two fragments that construct the presenter need no change.

I considered going further and replacing the listeners with a pair of lambdas for success and failure. The listeners, however, are where the calls really differ: some pass a fixed true to the view, while others parse a model and pass its success flag. The failure side also has to run super.onFailure before it calls the view. Moving that into lambdas would rewrite every callback for little gain. It would also set a trap, because a lambda parameter named onFailure, called from inside the listener object, would resolve to the listener's own method. Keeping the listener objects leaves all of that behaviour where it is.

The params argument must stay optional rather than default to an empty HttpParams. The key and list requests never call params() today, and I do not know that the builder treats an empty HttpParams on a GET the same as none. So sendRequest calls params() only when it receives a non-null value. cardParams, in turn, always returns an object, even when it is empty, because add, delete and default call params() today even when cardId is null.

The cache setting needs the same care. Four of the calls say nothing about caching, so they use whatever the builder does by default. A useCache flag passed straight to cache() would make those four set a value that they do not set now. With disableCache defaulting to false, cache(false) is called for the default-card request only, and the others remain silent.

I also keep the order of the builder calls: appId, then params if there are any, then tokenHeader, then cache(false) if asked for, then method, sslPinning(false) and build(). The order probably does not matter to the builder, but keeping it costs nothing and spares me that assumption. Because two steps are conditional, I hold the builder in a local variable and reassign it from each result, so the code works whether the builder returns itself or a new instance. It does rely on these methods returning the builder type, which the existing chaining strongly suggests.

Take callAddCreditCard("card-1", false). Today the HttpParams holds "cardId" with "card-1" and "defaultCard" with false, and the request is a POST. With cardParams("card-1", false) the same two parts are added in the same order, because the inner check asks whether isDefault is null, not whether it is true. Testing isDefault for truth there would silently drop the false value, so the null check matters.

Now take callAddCreditCard(null, true). Today the null check skips both parts, and an empty HttpParams is still handed to params(). In the new code cardParams(null, true) also skips both parts and returns an empty object, which sendRequest passes on because it is not null. An empty string for cardId is still sent as a part, since only null is tested. For callDefaultCreditCard("card-1"), isDefault stays at its null default, so "cardId" is the only part, and disableCache = true brings in cache(false).

Some comments have to follow the code. The header says that every method builds its own HttpRequest.Builder chain, which will no longer be true, so it should describe sendRequest and cardParams instead. The explanation of a null cardId moves to cardParams, while the remark about the empty default string stays at callAddCreditCard, where that case arises. The comment on the default-card call should name disableCache, since cache(false) no longer stands in that method.

A test for this should look at the requests that leave the presenter rather than at the private functions. It should pin down the endpoint and HTTP method of each of the five calls, the parts sent for a real cardId, an empty one and null, and the fact that only the default-card request turns caching off. The case with isDefault set to false deserves its own check. On the view side, a test should confirm that a failure still arrives with success false after the base onFailure has run, and that add and delete still report a fixed true.

The main risk is a mismatch at a call site, such as passing the wrong HTTP method now that it is an argument at the top instead of a line near the bottom. I reduce that risk by placing the method directly beside the endpoint, so that each call opens with the two facts that identify it. Delete keeps DELETE, add and default keep POST, and key and list keep GET. After this, a change to the common setup is made once, and a call that needs something special has to say so in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends each credit-card request over HTTP and hands the outcome to the CreditCardView given to
- * the constructor. Every method builds one HttpRequest.Builder chain with its endpoint, an
- * anonymous ResponseListener, the app id from BzbsInstance, the stored token header and an HTTP
- * method, and ends with build(). On success the view gets either a fixed true or the success flag
+ * the constructor. Every method passes its endpoint, HTTP method and an anonymous ResponseListener
+ * to sendRequest, the one place that builds the HttpRequest.Builder chain with the app id from
+ * BzbsInstance and the stored token header. The parameters for a card come from cardParams. On
+ * success the view gets either a fixed true or the success flag
  * parsed from the body. On failure the base onFailure runs first, then the view is called with
  * success left at false and any model null. Apart from context and view, the presenter holds no
  * fields, so its methods may be called in any order.
@@ -26,7 +27,7 @@
      * was reached.
      */
     override fun callCreditCardKey() {
-        HttpRequest.Builder(context, "https://api.example/profile/me/card_key", object : ResponseListener() {
+        sendRequest("https://api.example/profile/me/card_key", HttpRequest.HttpMethod.GET, object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
                 view.responseCreditCardKey(true, response)
             }
@@ -36,15 +37,10 @@
                 view.responseCreditCardKey(response = response)
             }
         })
-            .appId(BzbsInstance.instance.appId)
-            .tokenHeader(token)
-            .method(HttpRequest.HttpMethod.GET)
-            .sslPinning(false)
-            .build()
     }
 
     override fun callCreditCardList() {
-        HttpRequest.Builder(context, "https://api.example/profile/me/cards", object : ResponseListener() {
+        sendRequest("https://api.example/profile/me/cards", HttpRequest.HttpMethod.GET, object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
                 // The success flag reported to the view comes from the parsed body, so a request
                 // that reaches onSuccessfully can still be reported as unsuccessful.
@@ -57,23 +53,12 @@
                 view.responseCreditCardList(response = response, result = null)
             }
         })
-            .appId(BzbsInstance.instance.appId)
-            .tokenHeader(token)
-            .method(HttpRequest.HttpMethod.GET)
-            .sslPinning(false)
-            .build()
     }
 
     override fun callAddCreditCard(cardId: String?, isDefault: Boolean) {
-        val params = HttpParams()
-        // A null cardId sends no parts at all, so isDefault is dropped as well. The default empty
-        // string is not null and is sent as is: callAddCreditCard() posts an empty cardId and
-        // defaultCard false.
-        if (cardId != null) {
-            params.addPart("cardId", cardId)
-            params.addPart("defaultCard", isDefault)
-        }
-        HttpRequest.Builder(context, "https://api.example/profile/me/add_card", object : ResponseListener() {
+        // The default empty string is not null and is sent as is: callAddCreditCard() posts an
+        // empty cardId and defaultCard false.
+        sendRequest("https://api.example/profile/me/add_card", HttpRequest.HttpMethod.POST, object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
                 // The add response body is not parsed, and any call to onSuccessfully is reported
                 // as true.
@@ -84,22 +69,11 @@
                 super.onFailure(response)
                 view.responseCreditCardAdd(response = response)
             }
-        })
-            .appId(BzbsInstance.instance.appId)
-            .params(params)
-            .tokenHeader(token)
-            .method(HttpRequest.HttpMethod.POST)
-            .sslPinning(false)
-            .build()
+        }, params = cardParams(cardId, isDefault))
     }
 
     override fun callDeleteCreditCard(cardId: String?) {
-        val params = HttpParams()
-        // As with add, a null cardId leaves the DELETE request with no parameters.
-        if (cardId != null) {
-            params.addPart("cardId", cardId)
-        }
-        HttpRequest.Builder(context, "https://api.example/profile/me/delete_card", object : ResponseListener() {
+        sendRequest("https://api.example/profile/me/delete_card", HttpRequest.HttpMethod.DELETE, object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
                 // The body is parsed for the view, but true is reported regardless of the model's
                 // own success flag.
@@ -111,23 +85,13 @@
                 super.onFailure(response)
                 view.responseCreditCardDelete(response = response, result = null)
             }
-        })
-            .appId(BzbsInstance.instance.appId)
-            .params(params)
-            .tokenHeader(token)
-            .method(HttpRequest.HttpMethod.DELETE)
-            .sslPinning(false)
-            .build()
+        }, params = cardParams(cardId))
     }
 
     override fun callDefaultCreditCard(cardId: String?) {
-        val params = HttpParams()
-        if (cardId != null) {
-            params.addPart("cardId", cardId)
-        }
-        // Only this request turns caching off, through cache(false), and its success flag comes
+        // Only this request turns caching off, through disableCache, and its success flag comes
         // from the parsed body.
-        HttpRequest.Builder(context, "https://api.example/profile/me/default_card", object : ResponseListener() {
+        sendRequest("https://api.example/profile/me/default_card", HttpRequest.HttpMethod.POST, object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
                 val model = CreditCardResponseModel.parseObject(response.result)
                 view.responseCreditCardDefault(model.success, response, model)
@@ -137,12 +101,46 @@
                 super.onFailure(response)
                 view.responseCreditCardDefault(response = response, result = null)
             }
-        })
+        }, params = cardParams(cardId), disableCache = true)
+    }
+
+    /**
+     * Builds the parameters that identify a card. A null cardId gives an empty HttpParams, so
+     * isDefault is dropped as well. A null isDefault leaves out only the defaultCard part.
+     */
+    private fun cardParams(cardId: String?, isDefault: Boolean? = null): HttpParams {
+        val params = HttpParams()
+        if (cardId != null) {
+            params.addPart("cardId", cardId)
+            if (isDefault != null) {
+                params.addPart("defaultCard", isDefault)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Sends one request with the settings that all credit-card requests have in common. Without
+     * params or disableCache the matching builder method is not called at all, so the builder's
+     * own default applies.
+     */
+    private fun sendRequest(
+        url: String,
+        method: HttpRequest.HttpMethod,
+        listener: ResponseListener,
+        params: HttpParams? = null,
+        disableCache: Boolean = false
+    ) {
+        var builder = HttpRequest.Builder(context, url, listener)
             .appId(BzbsInstance.instance.appId)
-            .params(params)
-            .tokenHeader(token)
-            .cache(false)
-            .method(HttpRequest.HttpMethod.POST)
+        if (params != null) {
+            builder = builder.params(params)
+        }
+        builder = builder.tokenHeader(token)
+        if (disableCache) {
+            builder = builder.cache(false)
+        }
+        builder.method(method)
             .sslPinning(false)
             .build()
     }
